The analytics in the mini-game base popup do not follow what the popup actually does. A "shown" event is logged even when the parent activation reports that the popup was not added. A close event is logged on every stash(true), even when the popup was refused, never shown or already stashed. The configured prefixes are compared as written against a lower-cased widget name, so any prefix with capital letters never matches. The prefix matching is also duplicated for the two events. Events should pair with real visibility: at most one close per show, and case-insensitive prefixes.

Today activate() first asks PopupGroup whether the popup may open. If the answer is yes, it calls super.activate() and stores the result in isAdded. It then lower-cases the widget name and logs "shown" whenever a prefix from GameParameter.genericPopupActivatedEvents matches. That result is never checked before logging, so a parent activation that returns false still produces a "shown" event for a popup the method itself reports as not added.

stash(boolean) has the opposite gap. It deactivates and then, whenever triggerCloseActivity is true, logs the close payload if a prefix from genericPopupCloseEvents matches. Nothing ties this to an earlier show. A popup that PopupGroup refused, or one stashed twice, reports a close each time. That inflates close counts relative to shown counts, and those two numbers are exactly what mini-game analytics compare.

Prefix matching is also asymmetric. eventSource goes through Utility.toLowerCase, but each configured prefix is used as it stands. Take a widget name "FishPopup" and a configured prefix "Fish". Today "fishpopup".startsWith("Fish") is false, so nothing is logged, and the only way to get events is to know that the config must be written in lower case. With both sides lower-cased, "fishpopup".startsWith("fish") is true and the event is logged. Prefixes that are already lower case behave exactly as before, so existing configuration keeps working.

The fix I want is a single piece of state that records whether the popup is currently showing. It is set in activate() only when super.activate() returns true. It is read and then cleared in stash(). The close event is considered only if the flag was set, and the flag is cleared whatever triggerCloseActivity is. A stash(false) followed by a stash(true) therefore logs no close, which is correct because the popup was already gone. The subclasses in the memory game and three-door flows, and JackpotRewardPopup, call stash(false) when they move between screens. They never received close events through that path and still do not.

For the matching, I fold both loops into one protected helper that takes the prefix collection. A null or empty collection matches nothing, which is what the current size() guard does. Null entries are skipped rather than passed to Utility.toLowerCase. The first match returns true, which is the same stop-at-first-match behaviour the two loops get from break. I type the parameter as java.util.Collection<String>, because both parameters are iterated as strings and have size() called on them. That probably means they are lists, and it still has to be checked that they compile against Collection. The helper is protected so that a subclass adding its own events can use the same rule.

I considered leaving the loops in place and only lower-casing the prefix twice. That keeps the duplication, and the duplication is why the two paths could drift apart. I also considered setting the flag inside the prefix match. That would tie close logging to whether a "shown" prefix is configured, but the two lists are independent settings. A popup may be configured for close events only, and it must still report them.

activate() becomes a plain early return when PopupGroup declines, then the parent call, then the flag and the shown log, both guarded by isAdded. The return value is the same in every case: false when PopupGroup refuses, otherwise whatever super.activate() returned. The event name "shown", the payload from getEventPayloadOnClose, the widget name argument, mini_game_id, mini_game_source and sessionId all go to EventManager.logMiniGameEvent unchanged. The event format the server receives does not change, only when events are sent. Subclasses that override activate() without calling this implementation would never set the flag and so would lose close events. It still has to be checked that they all go through super.activate().

The header comment and the comments inside both methods describe the old rules: logging without regard to the added result, and prefixes compared as given. They need to be rewritten to state the new rules. The new field gets a short comment explaining when it is true.

A test should pin down five cases. A refused activation logs nothing and returns false. An activation whose parent returns false logs no "shown" and a later stash(true) logs no close. A prefix "Fish" matches the widget "FishPopup". Two consecutive stash(true) calls after one successful show log exactly one close. A stash(false) after a show clears the state so that a following stash(true) is silent.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base popup for mini games: it records a mini-game id and source and logs analytics
- * when shown or closed. Activation goes through PopupGroup, which may refuse it, and an event is
- * logged only when the lower-cased widget name starts with a prefix configured in GameParameter.
+ * when shown or closed. Activation goes through PopupGroup, which may refuse it. A shown event is
+ * logged only when the popup was really added, and at most one close event follows each show.
+ * An event is logged only when the lower-cased widget name starts with a prefix configured in
+ * GameParameter, the prefix being lower-cased as well.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -15,6 +17,8 @@
 import com.draviria.animaltown.util.Utility;
 import com.draviria.events.EventManager;
 
+import java.util.Collection;
+
 public class GenericMiniGamePopup extends PopUp {
 	
 	protected String mini_game_id;
@@ -23,6 +27,11 @@
 	 * Sent with every event; stays 0 unless a subclass sets it.
 	 */
 	protected Long sessionId = 0L;
+	/**
+	 * True between a successful activation and the next stash; a close event is only considered
+	 * while it is set, so a refused or already stashed popup logs no close.
+	 */
+	protected boolean isShowing = false;
 	
 	public GenericMiniGamePopup(UiAsset background, WidgetId popupWidget, String miniGameId, String miniGameSource) {
 		super(background, popupWidget);
@@ -32,45 +41,52 @@
 
 	@Override
 	public boolean activate() {
-		boolean isAdded = true;
 		// If PopupGroup declines, neither super.activate nor any event logging runs and false is
 		// returned.
-		if (PopupGroup.getInstance().checkAndActivatePopUp(this)) {
-			setFirstDraw(true);
-			isAdded = super.activate();
-			String eventSource  = Utility.toLowerCase(popupWidgetName());
-			// A null or empty prefix list skips logging; otherwise the first matching prefix logs
-			// once and the loop stops, so prefix "fish" matches name "fishpopup".
-			if (GameParameter.genericPopupActivatedEvents != null && GameParameter.genericPopupActivatedEvents.size() > 0) {
-				for (String source : GameParameter.genericPopupActivatedEvents) {
-					if (eventSource.startsWith(source)){
-						EventManager.logMiniGameEvent(User.getLevel(DbResource.Resource.XP), "shown", widgetId.getName(), mini_game_id, mini_game_source, sessionId);
-						break;
-					}
-				}
+		if (!PopupGroup.getInstance().checkAndActivatePopUp(this)) {
+			return false;
+		}
+		setFirstDraw(true);
+		boolean isAdded = super.activate();
+		// Only a popup that was really added counts as shown and may later report a close.
+		if (isAdded) {
+			isShowing = true;
+			if (matchesEventPrefix(GameParameter.genericPopupActivatedEvents)) {
+				EventManager.logMiniGameEvent(User.getLevel(DbResource.Resource.XP), "shown", widgetId.getName(), mini_game_id, mini_game_source, sessionId);
 			}
-		} else {
-			isAdded = false;
 		}
 		return isAdded;
 	}
 
 	@Override
 	public void stash(boolean triggerCloseActivity) {
-		// The popup is deactivated whatever the flag; the close event, whose payload comes from
-		// getEventPayloadOnClose, is considered only when triggerCloseActivity is true.
+		// The popup is deactivated and stops counting as shown whatever the flag; the close event,
+		// whose payload comes from getEventPayloadOnClose, is considered only when
+		// triggerCloseActivity is true and the popup was showing.
 		deactivate(true);
-		if (triggerCloseActivity) {
-			String eventSource  = Utility.toLowerCase(popupWidgetName());
-			if (GameParameter.genericPopupCloseEvents != null && GameParameter.genericPopupCloseEvents.size() > 0) {
-				for (String source : GameParameter.genericPopupCloseEvents) {
-					if (eventSource.startsWith(source)){
-						EventManager.logMiniGameEvent(User.getLevel(DbResource.Resource.XP), getEventPayloadOnClose(), widgetId.getName(), mini_game_id, mini_game_source, sessionId);
-						break;
-					}
-				}
+		boolean wasShowing = isShowing;
+		isShowing = false;
+		if (triggerCloseActivity && wasShowing && matchesEventPrefix(GameParameter.genericPopupCloseEvents)) {
+			EventManager.logMiniGameEvent(User.getLevel(DbResource.Resource.XP), getEventPayloadOnClose(), widgetId.getName(), mini_game_id, mini_game_source, sessionId);
+		}
+	}
+
+	/**
+	 * Returns true when the lower-cased widget name starts with one of the given prefixes, each
+	 * lower-cased too, so prefix "Fish" matches name "FishPopup". A null or empty collection
+	 * matches nothing and null entries are skipped.
+	 */
+	protected boolean matchesEventPrefix(Collection<String> prefixes) {
+		if (prefixes == null || prefixes.size() == 0) {
+			return false;
+		}
+		String eventSource  = Utility.toLowerCase(popupWidgetName());
+		for (String source : prefixes) {
+			if (source != null && eventSource.startsWith(Utility.toLowerCase(source))) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
